When a download fails with a non-2xx status, the exception says only "HTTP status N for <uri>". It leaves out the reason phrase, the redirect target and the explanation servers usually put in the error body. That makes failures hard to diagnose, such as a redirect to another protocol that is not followed. The failure message should carry that server-side context, without changing which responses fail.

Today `download` checks the response code of an `HttpURLConnection`. For anything outside 200–299 it throws an `IOException` whose whole text is "HTTP status " + status + " for " + fromUri. Everything else the server sent back is discarded, and the `disconnect()` in the outer `finally` closes the connection. So a 404, a 403 from an expired link, and a 301 all look the same apart from the number. The caller gets the exception through `FileDownloader`, which calls `download` directly, so this message is probably all that ends up in a log or in front of a user.

The 3xx case matters most here. `HttpURLConnection` follows redirects within one protocol by default, but not from http to https or the other way. A 301 or 302 that reaches this check is therefore almost always a protocol switch, and the one piece of information that explains it, the `Location` header, is thrown away. Error bodies from CDNs and storage services also often name the exact cause, such as an expired signature or a missing key.

I keep the check and the decision exactly as they are: same status range, same exception type, same "HTTP status N" start and " for <uri>" part. Only the message gets richer. A separate private helper builds it, so that the try block in `download` stays readable. The helper adds `getResponseMessage()` when it is non-empty, the `Location` header for 3xx responses, and up to 256 bytes of `getErrorStream()`. The body is read with the existing `readChunk`, decoded as UTF-8, with runs of whitespace collapsed and the result trimmed, so that multi-line HTML or JSON stays on one log line. Reading more than a short snippet would risk huge messages and would make error handling wait on a slow body, so the snippet is capped. Any `IOException` while gathering this context is swallowed. A failure to describe the error must not hide the real error, which is still thrown by the caller of the helper. The error stream is closed in a `finally`, and `disconnect()` still runs as before.

A few edge cases. `getErrorStream()` returns null when there is no body, and then nothing is appended. A 256-byte cut can split a multi-byte UTF-8 character, which shows up only as a replacement character at the end of the snippet. That is acceptable for a diagnostic. An empty or whitespace-only body adds nothing, so a bare status still reads "HTTP status 500 Internal Server Error for <uri>".

Take a 404 whose body is "<html>\n<body>Not here</body>\n</html>". The message today is "HTTP status 404 for <uri>". With the helper it becomes "HTTP status 404 Not Found for <uri>: <html> <body>Not here</body> </html>". For an http URI that answers 301 Moved Permanently with a Location pointing to the https URI and an empty body, the message changes from "HTTP status 301 for <uri>" to "HTTP status 301 Moved Permanently for <uri>, redirected to <https uri>". A test should use a local server to check that a non-2xx status still throws, that the reason, the Location and the collapsed snippet appear, and that a missing error body leaves only status, reason and URI.

@@ -36,9 +36,10 @@
             connection.setRequestProperty("Accept", accept);
         try {
             if (connection instanceof HttpURLConnection) {
-                int status = ((HttpURLConnection)connection).getResponseCode();
+                HttpURLConnection http = (HttpURLConnection)connection;
+                int status = http.getResponseCode();
                 if (status < 200 || status > 299)
-                    throw new IOException("HTTP status " + status + " for " + fromUri);
+                    throw new IOException(describeHttpFailure(http, status, fromUri));
             }
 
             String contentType = connection.getContentType();
@@ -81,6 +82,44 @@
     }
 
     /**
+     * Describes a non-2xx response: status, reason phrase, redirect target and the start of any error body.
+     */
+    private static String describeHttpFailure(HttpURLConnection connection, int status, String fromUri) {
+        StringBuilder message = new StringBuilder("HTTP status ").append(status);
+        try {
+            String reason = connection.getResponseMessage();
+            if (reason != null && reason.length() > 0)
+                message.append(' ').append(reason);
+        }
+        catch (IOException ignored) {
+        }
+        message.append(" for ").append(fromUri);
+        String location = connection.getHeaderField("Location");
+        if (status >= 300 && status <= 399 && location != null)
+            message.append(", redirected to ").append(location);
+        InputStream error = connection.getErrorStream();
+        if (error != null) {
+            try {
+                byte[] snippet = new byte[256];
+                int length = readChunk(error, snippet);
+                String body = new String(snippet, 0, length, "UTF-8").replaceAll("\\s+", " ").trim();
+                if (body.length() > 0)
+                    message.append(": ").append(body);
+            }
+            catch (IOException ignored) {
+            }
+            finally {
+                try {
+                    error.close();
+                }
+                catch (IOException ignored) {
+                }
+            }
+        }
+        return message.toString();
+    }
+
+    /**
      * Fills chunk as far as the stream goes; returns the number of bytes read.
      */
     private static int readChunk(InputStream in, byte[] chunk) throws IOException {
